When READ_CONTACTS is denied, the contact picker screen offers to open the app's settings page, but it closes itself as soon as the user accepts. Someone who grants the permission there comes back to the calling screen with nothing picked and has to start over. We want the flow to carry on: on return from settings, the phone contact picker should open if the permission is now granted. If it is still denied, the screen should close without a contact. Callers will therefore get their answer only after the user leaves settings, and it may now be a real contact.

The dead end comes from how the permission dialog closes. The right button calls openAppSettings and then dismisses the dialog, and the dismiss listener calls finish unconditionally. Settings is started with plain startActivity, so nothing ties its closing to this activity. By the time the user flips the switch, the activity that wanted the permission is already on its way out, and no code is left to act on the new grant.

Take a user who denies the permission, presses the right button, grants contacts access and presses back. Under the present lines, startActivity opens settings, the listener runs finish, and no result has been set, so the caller sees a cancel. Under the new lines, settings is started with request code 2, the listener leaves the activity alone, and onActivityResult receives code 2, typically with result code 0 and null data. The permission check passes and the picker opens with request code 1, exactly as if the permission had been granted at the start.

The second case is the same user coming back without granting anything. Today the activity is gone before that choice is made. With the change, onActivityResult again receives code 2, the check fails, and finish runs with no result set. The answer is the same cancel, only later, because the activity now waits behind settings. That delay is the one thing a caller can notice on this path.

I want the return from settings to arrive through onActivityResult and not through onResume. The activity already routes the picker's answer there, and a distinct request code says precisely which screen has closed. An onResume hook would also fire on the first display and after the picker, so it would need extra state to tell those apart. It is possible that some devices run settings in a way that delivers a cancelled result straight away. The permission would then still be missing, and the activity would finish much as it does now, so the fallback is today's behaviour.

On return I ask the platform directly with checkPermission for this process, and I do not send the request through PermissionHelper again. The user has just been to the settings page and made a decision there. A second request could probably raise another system prompt or bring the same dialog back, which is nagging after a refusal. The result code from settings says nothing useful about the grant, so the check ignores it. Context.checkPermission has been in the platform from the start, so it puts no new demand on the minimum version.

The dismiss listener needs to know why the dialog closed. A boolean, settingsOpened, is set in openAppSettings immediately after startActivityForResult returns. The right button launches settings before it dismisses, so the flag is already settled when the listener runs. If the launch throws, the existing catch prints the trace, the flag stays false, and the listener finishes the activity as it does at present. Any dismissal that does not follow a successful launch also still finishes it.

Keeping the activity alive behind another screen brings in a case that mattered less before: the system may destroy and recreate it while settings is in front. onCreate would then request the permission afresh, find it granted and open the picker, and the pending settings result would open a second one on top. So the flag goes into the saved state, and onCreate returns early when it finds it set, since a result is still on its way and will drive the next step.

I never clear the flag, and that is deliberate. Once settings has been opened, the activity is always waiting either for settings or for the picker that follows it, and both answers come through onActivityResult. If it is recreated while that later picker is in front, the restored flag again stops onCreate from starting a second one. The dialog is not shown again after settings either, so no later dismissal can be misread because of a stale value.

The picker launch now has two entry points, the permission callback and the return from settings, so it moves into openContactPicker along with its ActivityNotFoundException handling. A device with no app able to pick a phone number therefore finishes cleanly from either route. The callback keeps its shape: granted opens the picker and returns, denied goes on to showPermissionDialog. The intent and its request code 1 stay as they are, so the branch that reads a picked contact receives what it receives now.

The two new methods follow the file's habit of asking PatchProxy first, which means each needs a method number. I use 7954 and 7955, which follow on from the 7953 in the dismiss listener. Whether those numbers are free across the whole program still has to be checked against whatever hands them out. onSaveInstanceState is declared public to match the other lifecycle overrides, and that is legal whichever visibility BaseActivity gives it, provided it is not final there.

FamilyAccountAddActivity and AddCloseContactActivity both build an intent for this activity. Neither has to pass anything new, and the result still travels under "passenger_info". They probably start it for a result and treat a missing one as a cancel, in which case a later answer needs no work on their side. Several comments say that dismissal always finishes the activity, and the header lists the ways the flow ends, so those have to be reworded along with the behaviour.

A test should drive the denied path, press the right button and assert that the activity is not finishing and that settings was started with code 2. From there, delivering code 2 with the permission granted should start the pick intent with code 1, and delivering it without the permission should finish with a cancelled result. A launch of settings that throws should still finish. The last case recreates the activity from state saved after settings was opened, and asserts that no picker starts until the settings result arrives and that exactly one starts then.

@@ -3,8 +3,10 @@
  * requests READ_CONTACTS. If the permission is granted it opens the system picker on phone
  * numbers; otherwise it shows a dialog offering the app's settings page. onActivityResult hands
  * the picked URI to readContact, which reads the name and number, and the entry becomes an OK
- * result under "passenger_info". Every path ends in finish: no picker available, the permission
- * dialog dismissed, or any picker result. Each method and callback first checks PatchProxy and
+ * result under "passenger_info". On return from the settings page the picker opens if the
+ * permission is now granted. Every path ends in finish: no picker available, the permission
+ * dialog dismissed without opening settings, settings left without a grant, or any picker
+ * result. Each method and callback first checks PatchProxy and
  * returns early when a patch handles it.
  */
 package com.lorvalix.businesscomponent.widget.contacts;
@@ -13,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.ContactsContract;
 
 import com.ixratia.ucar.pilot.R;
@@ -45,6 +49,14 @@
      * onActivityResult.
      */
     private final int requestCode = 1;
+    /** Request code for the settings page, distinct from the picker's 1. */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    /**
+     * Set once the settings page has been launched and never cleared: from then on a result from
+     * settings, or from the picker opened after it, is always due.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Recreated while a result is still due: onActivityResult carries on from there, and
+        // asking again here could open a second picker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)) {
+            this.settingsOpened = true;
+            return;
+        }
         // The request runs against the application context. The callback below then chooses
         // between the picker and the settings dialog.
         new PermissionHelper().requestPermission(Sdk.getApplication(), "android.permission.READ_CONTACTS", new PermissionCallback() {
@@ -63,21 +81,36 @@
                     return;
                 }
                 if (isGranted) {
-                    try {
-                        // Picking from the phone-number table returns a single row carrying both
-                        // the name and the number that readContact reads.
-                        ContactsSelectActivity.this.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        ContactsSelectActivity.this.finish();
-                        return;
-                    }
-                }
-                // Reached only when permission is denied, since both branches above return.
+                    ContactsSelectActivity.this.openContactPicker();
+                    return;
+                }
+                // Reached only when permission is denied, since the branch above returns.
                 ContactsSelectActivity.this.showPermissionDialog();
             }
         });
+    }
+
+    private void openContactPicker() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7954, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // Picking from the phone-number table returns a single row carrying both the name and
+            // the number that readContact reads.
+            startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 7955, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
     }
 
     private void showPermissionDialog() {
@@ -103,13 +136,13 @@
                 if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 7951, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Settings is launched before the dismissal, whose listener then finishes this
-                // activity.
+                // Settings is launched before the dismissal, so the listener below can tell
+                // whether to finish this activity or keep it for the return from settings.
                 ContactsSelectActivity.this.openAppSettings();
                 ContactsSelectActivity.this.permissionDialog.dismiss();
             }
         });
-        // Finishing on dismiss covers both buttons and any other way the dialog is closed.
+        // Finishing on dismiss covers every way the dialog is closed, except when settings opened.
         this.permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,7 +151,9 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 7953, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ContactsSelectActivity.this.finish();
+                if (!ContactsSelectActivity.this.settingsOpened) {
+                    ContactsSelectActivity.this.finish();
+                }
             }
         });
     }
@@ -142,10 +177,11 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package scheme with this app's package name targets its own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // A failure to open settings is only logged; the dialog's dismissal still finishes the
-        // activity.
+        // A failure to open settings is only logged; settingsOpened then stays false and the
+        // dialog's dismissal finishes the activity.
         try {
-            startActivity(intent);
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            this.settingsOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +193,15 @@
             return;
         }
         super.onActivityResult(requestCode2, resultCode, data);
+        if (requestCode2 == SETTINGS_REQUEST_CODE) {
+            // The settings page reports nothing useful itself, so the permission is checked anew.
+            if (checkPermission("android.permission.READ_CONTACTS", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                finish();
+            }
+            return;
+        }
         // -1 is RESULT_OK. The branch also requires request code 1 and non-null data; any other
         // case finishes with no result set, which the caller sees as a cancel.
         if (resultCode == -1 && requestCode2 == 1 && data != null) {
